A bus signal element can be switched between its plain form and the form with format and precision after it has been created. The displayed text changes length when that happens, but the element goes on reporting the end position it had before, so its span no longer matches its text. Please make the span correct as soon as the format setting changes. Displayed and saved texts must stay exactly as they are. The rules for writing format and precision are also spelled out twice, once per text, and should exist only once so the two cannot drift apart.

The element carries a start and an end position in the view, and the end is the start plus the length of the view text. That sum is taken once, in the constructor, right after the format flag is stored. At that moment it is correct, because the view text already depends on the flag and the flag is in place.

The trouble starts with `setShowFormatParam`. It stores the new flag and does nothing else, and its own comment says that `endIndexInView` is not updated. Since the flag decides whether the view text is the bare signal reference or the bracketed version with format and precision, the very call that changes the length leaves the recorded end behind.

A concrete case makes the size of the error plain. Take a signal with prefix P, channel 0, name Speed, format HEX and precision 0, in an element that starts at 10 without the format. The view text is "P1.Speed", eight characters, so the end is 18. After `setShowFormatParam(true)` the text is "[P1.Speed, HEX, 0]", which is eighteen characters and ought to end at 28, yet the element still says 18. The reverse is just as wrong: an element created with the format at 10 ends at 28, and after switching the format off it still claims ten characters that belong to whatever follows.

`ElementContainer` does set the end of an element from a running start position plus `getViewTextSize()`, so a full pass over the container probably hides the mistake. That makes correctness depend on somebody running that pass before anyone reads the end. I would rather have the element be right about its own extent by the time the setter returns, and let the container's pass arrive at the same number.

The way to do it is to give the sum one home, a small private method called `updateViewSpan`, and to call it from the constructor and from the setter. The constructor has to call it last, as the present assignment is last, because the view text needs both the entry and the flag. The setter has to call it after storing the flag, otherwise it would measure the old text.

I consider computing the end on demand instead of storing it, which would rule out a stale value altogether. But `endIndexInView` is a field this class inherits, and the container writes it through `setEndIndexInView`. Turning it into a derived value would mean changing the base type and every other kind of element, which is far more than this problem needs. Refreshing the stored value fits how the field is already used.

The other half of the work is the text building itself. `getViewText` and `getConfigText` each contain a complete switch over the format type that yields DEC, HEX or BIN, followed by the precision. The two switches are identical apart from the builder they append to, and the pieces around them differ in the signal reference, the enclosing brackets and the separator: comma and space in the view, a bare comma in the config text. Someone who adds a format to one and forgets the other would produce an element that shows one thing and saves another, with no compile error to warn them.

So I move the format and precision part into one private method, `buildFormatParams`, which takes the signal and the separator. The reference to the signal stays in each of the two text methods, because that is where they truly differ: the view uses the channel plus one and the signal name, while the config text uses ".signal" and the signal id. Each method now builds its reference once, returns it as it is when the flag is off, and wraps it with the format part when the flag is on. The view method also stops repeating the prefix, channel and name in both branches.

The config text is what gets stored, so not a character of it may move. For signal id 7 in the example above, the present lines give "${P.signal7,HEX,0}" with the flag and "P.signal7" without it. In the new lines the reference is "P.signal7", the format part with a bare comma is ",HEX,0", and the wrapper adds "${" and "}", which yields the same two strings. For the view the format part is ", HEX, 0", and the brackets complete "[P1.Speed, HEX, 0]".

There is one odd corner I keep on purpose. Both switches have an empty default branch, so a format type other than the three listed leaves its place blank and still writes both separators and the precision. With precision 0 that gives "[P1.Speed, , 0]" in the view and "${P.signal7,,0}" in the config text. It is not pretty, but whatever reads the config text may count on the number of fields, and throwing there would turn a display quirk into a failure. The shared method keeps the blank and says so in a comment, so that the next reader does not take it for an oversight.

Calling the setter with the value the flag already has is harmless. The sum is taken again from the current start and the current text, and if neither has changed the result is the same number. If the start has moved in the meantime, the new end follows the current start, because the method reads the field and not the position once passed to the constructor.

What the setter does not do is move anything to the right of the element. An element has no knowledge of its neighbours, so after a switch that adds ten characters, the following elements still need to be repositioned by the container. I state that in the setter's comment, since a caller who learns that the span is refreshed could otherwise assume the whole line is. It also remains to be checked whether any caller switches the flag first and then uses the old end to replace the old text in an editor; such a caller would have to read the end before the switch.

Nothing changes in how elements are obtained. `SignalTextElementContainer` asks the factory for an element with the format shown and `EventComplexElements` asks for one without it, and both get the same span at creation as today, because the constructor performs the same sum. The setter keeps its signature, and the new methods are private. The comment at the top of the class, which says that the constructor fixes the view span, has to be corrected, because the flag now has a say in it too.

A test should pin the span first: create the example element at 10 without the format, expect 18, switch the format on and expect 28, switch it off and expect 18 again. It should then compare the view and config texts for each of the three formats, with and without the flag, against literal strings, including a precision other than zero such as "[P1.Speed, DEC, 2]". If the format type has further values, one of them belongs in the test as well, to hold the blank place in both texts.

@@ -1,7 +1,8 @@
 /*
  * Bus signal element for the event expression, used for CAN, LIN, FlexRay, MII, GPS and logger
  * signals from the signal database. The static factory picks the element type from the entry's
- * bus, and the private constructor fixes the view span. The view and config text are built from
+ * bus. The view span is set on construction and again whenever the format flag is set; moving the
+ * elements that follow is left to the container. The view and config text are built from
  * the signal's event element string, channel, name, id and optional format. Instances start marked
  * as present in the database, and callers may change that flag and the format flag afterwards.
  */
@@ -52,7 +53,7 @@
     this.dBSignalEntry = signal;
     isExistInDB = true;
     this.showFormatParam = showFormatParam;
-    this.endIndexInView = startIndexInView + getViewTextSize();
+    updateViewSpan();
   }
 
   @Override
@@ -61,25 +62,10 @@
     DBSignal signal = dBSignalEntry.getDBSignal();
     // With prefix P from getEventElementString, channel 0, name Speed, HEX and precision 0, the
     // format view is "[P1.Speed, HEX, 0]"; without the flag it is "P1.Speed".
+    viewText.append(signal.getEventElementString()).append(dBSignalEntry.getChannel() + 1)
+        .append(".").append(signal.getName());
     if (showFormatParam) {
-      viewText.append("[").append(signal.getEventElementString())
-          .append(dBSignalEntry.getChannel() + 1).append(".").append(signal.getName()).append(", ");
-      switch (signal.getFormatType()) {
-        case DECIMAL:
-          viewText.append("DEC");
-          break;
-        case HEX_DECIMAL:
-          viewText.append("HEX");
-          break;
-        case BINARY:
-          viewText.append("BIN");
-          break;
-        default:
-      }
-      viewText.append(", ").append(signal.getNumPrecision()).append("]");
-    } else {
-      viewText.append(signal.getEventElementString()).append(dBSignalEntry.getChannel() + 1)
-          .append(".").append(signal.getName());
+      return "[" + viewText + buildFormatParams(signal, ", ") + "]";
     }
     return viewText.toString();
   }
@@ -94,35 +80,48 @@
     }
     StringBuilder configText = new StringBuilder();
     DBSignal signal = dBSignalEntry.getDBSignal();
+    // Config text refers to the signal id: id 7 in the same case gives "${P.signal7,HEX,0}", or
+    // "P.signal7" without the flag.
+    configText.append(signal.getEventElementString()).append(".signal")
+        .append(dBSignalEntry.getSignalId());
     if (showFormatParam) {
-      // Config text refers to the signal id: id 7 in the same case gives "${P.signal7,HEX,0}", or
-      // "P.signal7" without the flag.
-      configText.append("${").append(signal.getEventElementString()).append(".signal")
-          .append(dBSignalEntry.getSignalId()).append(",");
-      switch (signal.getFormatType()) {
-        case DECIMAL:
-          configText.append("DEC");
-          break;
-        case HEX_DECIMAL:
-          configText.append("HEX");
-          break;
-        case BINARY:
-          configText.append("BIN");
-          break;
-        default:
-      }
-      configText.append(",").append(signal.getNumPrecision()).append("}");
-
-    } else
-      configText.append(signal.getEventElementString()).append(".signal")
-          .append(dBSignalEntry.getSignalId());
-
+      return "${" + configText + buildFormatParams(signal, ",") + "}";
+    }
     return configText.toString();
   }
 
   @Override
   public final int getViewTextSize() {
     return getViewText().length();
+  }
+
+  /**
+   * Builds the format and precision part shared by the view and the config text, with the
+   * separator before each of the two values: ", HEX, 0" in the view, ",HEX,0" in the config text.
+   */
+  private String buildFormatParams(DBSignal signal, String separator) {
+    StringBuilder formatParams = new StringBuilder(separator);
+    switch (signal.getFormatType()) {
+      case DECIMAL:
+        formatParams.append("DEC");
+        break;
+      case HEX_DECIMAL:
+        formatParams.append("HEX");
+        break;
+      case BINARY:
+        formatParams.append("BIN");
+        break;
+      default:
+        // Any other format type leaves its place blank, the number of fields stays the same.
+    }
+    return formatParams.append(separator).append(signal.getNumPrecision()).toString();
+  }
+
+  /**
+   * Sets the end of the view span from the current start and the current view text.
+   */
+  private void updateViewSpan() {
+    this.endIndexInView = startIndexInView + getViewTextSize();
   }
 
   @Override
@@ -143,11 +142,12 @@
   }
 
   /**
-   * Changing the flag changes the view text length but does not update endIndexInView, which was
-   * computed in the constructor.
+   * Changing the flag changes the view text length, so endIndexInView is updated as well. Elements
+   * that follow this one are not moved; the container has to reposition them.
    */
   public void setShowFormatParam(boolean showFormatParam) {
     this.showFormatParam = showFormatParam;
+    updateViewSpan();
   }
 
   /**
